The marker's half-size is worked out separately in the drawing code and again in the release clamping, and the clamping repeats the same if-pair for each axis. If one copy changes and the other does not, the drawn box and the clamped point will stop agreeing. The size and the clamping should each be defined once, with no change in behaviour.

The box half-extents, getWidth() / mScale and getHeight() / mScale, appear in onDraw as aroundWidth and aroundHeight. In onTouch they appear eight more times inside four if-statements that clamp pointxUp and pointyUp on ACTION_UP and ACTION_CANCEL. The clamp only holds the box inside the view because both places use the same expression. Nothing enforces that. If someone later adjusts the box size in onDraw, for example adding padding, the release clamp still uses the old size and the box can be drawn past the edge. The per-axis clamping is also a copy-and-paste pair of ifs that differs only in which dimension it reads.

I want two small private accessors, halfTargetWidth() and halfTargetHeight(), that onDraw and onTouch both use. I also want a private static clampToRange(value, min, max) so each axis becomes one assignment. I considered caching the half-sizes in fields. mScale changes through setmScale and the view size changes on layout, so stale values would become a new source of bugs. Computing them on demand is just as cheap. I place the helpers next to the pointxUp and pointyUp fields, just before onTouch.

The clamp has to match the current sequential ifs exactly, including the odd case where min exceeds max, which happens when mScale is below 2. The present code first raises the value to min and then lowers it to max, so it ends up at max. Math.min(Math.max(value, min), max) gives max in that case too, because the inner result is at least min and min is above max. Callers are unaffected. setmScale, setShowTarget and the callback interface keep their signatures, and the listener still gets the clamped point.

Take a 640 by 360 view with mScale 8. A release at x 20 becomes 80 under both versions, and a release at x 600 becomes 560. A release at y 10 becomes 45. The drawn rectangle still spans 80 px either side horizontally and 45 px vertically. A test should pin these values down, plus the case of mScale 1.5, where both versions put x at width − width/1.5.

@@ -136,8 +136,8 @@
 			paint.setStyle(Paint.Style.STROKE);
 			// Half-extents around the touch point; for a 640-wide view with mScale 8 the box spans
 			// 80 px either side of pointxUp.
-			float aroundWidth = getWidth() / mScale;
-			float aroundHeight = getHeight() / mScale;
+			float aroundWidth = halfTargetWidth();
+			float aroundHeight = halfTargetHeight();
 			canvas.drawRect(pointxUp - aroundWidth, pointyUp - aroundHeight, pointxUp + aroundWidth,
 					pointyUp + aroundHeight, paint);// 长方形
 
@@ -181,6 +181,18 @@
 
 	float pointxUp = 0;
 	float pointyUp = 0;
+
+	private float halfTargetWidth() {
+		return getWidth() / mScale;
+	}
+
+	private float halfTargetHeight() {
+		return getHeight() / mScale;
+	}
+
+	private static float clampToRange(float value, float min, float max) {
+		return Math.min(Math.max(value, min), max);
+	}
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
@@ -197,21 +209,10 @@
 			if (mAroundDragViewTouch != null) {
 
 				// keep the target box fully inside the view
-				if (pointxUp < getWidth() / mScale) {
-					// Clamps x to [width/mScale, width - width/mScale]; with width 640 and mScale
-					// 8 that range is [80, 560], so a release at x 20 becomes 80.
-					pointxUp = getWidth() / mScale;
-				}
-				if (pointxUp > getWidth() - getWidth() / mScale) {
-					pointxUp = getWidth() - getWidth() / mScale;
-				}
-
-				if (pointyUp < getHeight() / mScale) {
-					pointyUp = getHeight() / mScale;
-				}
-				if (pointyUp > getHeight() - getHeight() / mScale) {
-					pointyUp = getHeight() - getHeight() / mScale;
-				}
+				// Clamps x to [width/mScale, width - width/mScale]; with width 640 and mScale
+				// 8 that range is [80, 560], so a release at x 20 becomes 80.
+				pointxUp = clampToRange(pointxUp, halfTargetWidth(), getWidth() - halfTargetWidth());
+				pointyUp = clampToRange(pointyUp, halfTargetHeight(), getHeight() - halfTargetHeight());
 				mAroundDragViewTouch.TouchPointViewPoint(pointxUp, pointyUp);
 			}
 			break;
